The course player test creates CourseMediaPlayService and never destroys it. Screens built by these tests are closed in tearDown, but this service is not. Its player, its audio focus and its registered "page" listener stay alive after the test, and that includes a run where a check fails mid-playback. tearDown should shut the service down the same way it closes screens, whatever the outcome of the test.

The course test builds its service with Robolectric.buildService(CourseMediaPlayService.class).create().get(). It keeps only the instance and drops the controller, so nothing can later drive the service through onDestroy. tearDown loops only over the ActivityControllers collected in opened. The service is therefore created, attached to a player, and registered with a listener under the key "page", but its destroy path never runs.

This matters more for this service than for the others the tests create. The work services are driven once through onHandleWork and hold nothing afterwards. This one owns a MediaPlayer and takes audio focus. Its onDestroy probably releases the player and gives up that focus, though that still has to be checked. A failed assertion makes it worse. If isPausing() comes back false after AUDIOFOCUS_LOSS_TRANSIENT, the test stops there, with the service mid-playback and a completion scheduled on the looper. EventBus and other process-wide state are not reset between tests, so a service left alive can still be reachable later.

Calling destroy at the end of the test body would be skipped on exactly the failures that matter. Wrapping the whole test in try/finally would reindent most of it and still help only this one method. The file already has a working pattern for this: open records every ActivityController and tearDown closes them all. I mirror it for services. A small helper builds and creates the service, records its ServiceController in a list, and returns the instance. tearDown then destroys every recorded controller after the screens and before backend.stop(). A RuntimeException from one destroy is swallowed, the same as for screens, so the Backend still stops. ServiceController needs an import, and so does android.app.Service for the helper's bound. I put both beside the other late imports, which are already unsorted.

Only the course test moves to the helper. The work services keep building themselves inline, because they hold nothing that needs releasing and their behaviour under the test does not change. Nothing the test asserts changes either. The callback list still has to equal onPrepared, onPause, onResume, onComplete exactly, and isComplete() is still checked after the 4 second idle.

Take a passing run as an example. Today the service ends in the complete state with heard holding four names, and onDestroy is never called. With the helper, the same assertions pass and tearDown then calls destroy exactly once. Now take a run that fails at assertTrue(service.isPausing()). Today the service is abandoned mid-lesson, with its player and focus still held. With the helper, tearDown still reaches the recorded controller and destroys it, so that failure no longer leaves anything behind for the next test.

@@ -104,6 +104,8 @@
 import com.zendemex.im.ui.TestMessageActivity;
 import java.lang.reflect.Proxy;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import android.app.Service;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.util.DataSource;
 
 /** Push registration and token, push targets, WeChat callbacks, diagnostic logs, through standin.Backend. */
@@ -142,6 +144,19 @@
         return controller.get();
     }
 
+    /**
+     * Holds every controller that createService built, so tearDown can destroy those services
+     * even when a check fails before the test ends.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Creates a service as Android does; tearDown destroys it, so what it holds is released before the next test. */
+    private <T extends Service> T createService(Class<T> service) {
+        ServiceController<T> controller = Robolectric.buildService(service).create();
+        services.add(controller);
+        return controller.get();
+    }
+
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> controller : opened) {
@@ -150,6 +165,14 @@
                 // screen is swallowed so the remaining screens still close and the Backend still
                 // stops.
                 controller.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        for (ServiceController<?> controller : services) {
+            try {
+                // A RuntimeException from one service is swallowed, as for screens, so the other
+                // services are still destroyed and the Backend still stops.
+                controller.destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -493,7 +516,9 @@
         // finishes on the next idle, and completion comes after 3 s of looper time, which the 4 s
         // idle below passes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        CourseMediaPlayService service = Robolectric.buildService(CourseMediaPlayService.class).create().get();
+        // Created through createService so tearDown destroys it, releasing its player and audio
+        // focus even when a check below fails mid-playback.
+        CourseMediaPlayService service = createService(CourseMediaPlayService.class);
         List<String> heard = new ArrayList<>();
         // A dynamic proxy records every callback name except the frequent progress and buffering
         // ones, so the order of state changes can be compared exactly. Each call returns null,
